The linear palette's remembered-id shortcut never actually runs. The lookup helper exists, but vanilla `idFor` is never sent to it, so every block placement still does the full linear scan. Even once it is reached, it remembers only one state. Generation that alternates between two states, such as stone and air, would miss on every call. The shortcut should replace the vanilla lookup while the state fast path is enabled and the hook allows it. It should keep the last two looked-up states, so alternating lookups also skip the scan. When it is disabled, vanilla behaviour must be untouched.

Right now `ga2$idFor` is a `@Unique private` method that nothing calls. The class shadows `values`, `bits` and `size`, and it has one injection, on `read`, which only clears `ga2$last`. Nothing hooks `idFor`, so the palette keeps using the vanilla scan. The remembered pair is never written or read. The feature is effectively dead, and the header comment describes behaviour the game never gets.

Inside the helper, the gate is folded into the cache check: `state == ga2$last && StateFast.ENABLED && GA2$HOOK.allowed()`. If the fast path is off, the helper still scans, appends and updates the remembered pair. That reimplements vanilla rather than deferring to it. Once the helper is wired in, the cleaner split is to put the gate at the hook. The injection on `idFor` at HEAD is cancellable. It sets the return value from the helper only when `StateFast.ENABLED` and `GA2$HOOK.allowed()` both hold. Otherwise it returns without cancelling and the vanilla body runs unchanged. The helper can then assume it is enabled, and its first check becomes a plain identity test.

I prefer a cancellable HEAD inject to an overwrite. It keeps vanilla as the fallback, and another mod's changes to `idFor` still apply when our hook is disallowed. The handler takes `T state, PaletteResize<T> resizeHandler` and a `CallbackInfoReturnable<Integer>`. This mirrors the helper's own signature, which is probably the target signature in the version this mixin is built against. That still has to be checked when it loads. The new callback type needs an import next to the existing `CallbackInfo` one.

With the shortcut live, the single entry is the next weakness. Terrain filling often alternates two states within one section. With one remembered state, every switch misses and scans. I add a second pair, `ga2$prev` and `ga2$prevId`, kept in recency order. A hit on `ga2$last` returns directly. A hit on `ga2$prev` returns its id and promotes it, so the older state becomes `ga2$prev`. A scan hit or an append also becomes most recent and pushes the old last down. One small `ga2$remember` method does this shuffle, so the three places that record a pair cannot drift apart. I considered a larger table or a map from state to id. The whole point of the linear palette is that it is tiny, though, and a scan of a few entries is already cheap. Two identity compares cover the alternating case without extra allocation.

Take a palette with `values` holding stone at 0 and air at 1, `size` 2, and the lookups stone, air, stone, air. Today all four go through the vanilla scan: stone matches at i = 0, air at i = 1, each time. With the new lines, the first stone scans and remembers (stone, 0). The first air scans, and stone moves to prev. The second stone hits `ga2$prev`, returns 0 and swaps the order. The second air then hits `ga2$prev` and returns 1. After the first two calls, nothing scans again. With a one-entry cache, all four would have scanned.

The append and resize path keeps its rules. A missing state takes slot `size` while `next < values.length`, becomes the most recent pair and bumps `size`. When `size` equals the array length, `resizeHandler.onResize(bits + 1, state)` is returned without remembering, because that id belongs to the replacement palette. The existing comment about that stays true.

Are the remembered ids always still valid? Entries in `values` below `size` are only ever appended, never rewritten, except by `read`, which replaces the table. So `ga2$forget` must clear both `ga2$last` and `ga2$prev`. If the hook is disabled for a while and vanilla appends states, the cached pairs still point at the right slots. Copying the palette probably goes through a constructor, so the copy starts with empty caches. Initially both cached states are null with id 0. A null state would falsely hit, as it already could with the old single entry. Palettes are never asked for null, so I leave that as it is.

A test should pin down several things. With the gate off, `idFor` returns exactly what vanilla returns and never touches the cache. With it on, an alternating two-state sequence returns the right ids after promotion, and a third state evicts the least recent one. An append at `size` 3 with length 4 returns 3 and leaves `size` at 4. A full palette delegates to the resize handler with `bits + 1`. A lookup after `read` never returns a stale id from either entry.

The header comment and the class javadoc both say one entry. I update them to describe the two-entry cache, the recency order, the clearing of both entries on read, and the fact that the lookup takes over `idFor` only while enabled.

@@ -1,8 +1,10 @@
 /*
- * Gives the linear palette an id lookup with a one-entry cache. A state that is the same object as
- * the last one looked up gets its remembered id. Otherwise the filled part of the array is scanned
- * by identity, and a missing state is appended while there is room. Found and appended ids update
- * the remembered pair, and reading the palette clears it.
+ * Gives the linear palette an id lookup with a two-entry cache. A state that is the same object as
+ * one of the last two states looked up gets its remembered id, and the pairs are kept in recency
+ * order so that two states used in turn both stay cached. Otherwise the filled part of the array is
+ * scanned by identity, and a missing state is appended while there is room. Found and appended ids
+ * become the most recent pair, and reading the palette clears both. The lookup takes over idFor only
+ * while the state fast path is enabled and the hook is allowed; otherwise the vanilla lookup runs.
  */
 package dev.milemex.generatoraccelerator2.mixin.state;
 
@@ -21,10 +23,11 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Remembers the id of the last state looked up, per palette, so repeated
- * lookups of the same state skip the linear scan.
+ * Remembers the ids of the last two states looked up, per palette, so repeated
+ * or alternating lookups skip the linear scan.
  */
 @Mixin(value = LinearPalette.class, priority = 5000)
 public abstract class LinearPaletteMixin<T> {
@@ -37,20 +40,26 @@
 
     @Unique private Object ga2$last;
     @Unique private int ga2$lastId;
+    @Unique private Object ga2$prev;
+    @Unique private int ga2$prevId;
     @Unique private static final HookTargets.Hook GA2$HOOK = HookTargets.hook("state.palette");
 
     @Unique
     private int ga2$idFor(T state, PaletteResize<T> resizeHandler) {
-        if (state == ga2$last
-                && StateFast.ENABLED
-                && GA2$HOOK.allowed()) {
+        if (state == ga2$last) {
             return ga2$lastId;
+        }
+
+        if (state == ga2$prev) {
+            int id = ga2$prevId;
+            ga2$remember(state, id);
+
+            return id;
         }
 
         for(int i = 0; i < size; ++i) {
             if (values[i] == state) {
-                ga2$last = state;
-                ga2$lastId = i;
+                ga2$remember(state, i);
 
                 return i;
             }
@@ -65,8 +74,7 @@
             values[next] = state;
             size += 1;
 
-            ga2$last = state;
-            ga2$lastId = next;
+            ga2$remember(state, next);
 
             return next;
         } else {
@@ -74,10 +82,31 @@
         }
     }
 
-    // reading replaces the table, so the remembered pairing is no longer valid
+    // makes the pair the most recent one; the previous most recent pair moves down
+    @Unique
+    private void ga2$remember(Object state, int id) {
+        if (state != ga2$last) {
+            ga2$prev = ga2$last;
+            ga2$prevId = ga2$lastId;
+            ga2$last = state;
+        }
+
+        ga2$lastId = id;
+    }
+
+    // while disabled the callback is left alone and the vanilla lookup runs
+    @Inject(method = "idFor", at = @At("HEAD"), cancellable = true)
+    private void ga2$fastIdFor(T state, PaletteResize<T> resizeHandler, CallbackInfoReturnable<Integer> cir) {
+        if (StateFast.ENABLED && GA2$HOOK.allowed()) {
+            cir.setReturnValue(ga2$idFor(state, resizeHandler));
+        }
+    }
+
+    // reading replaces the table, so both remembered pairings are no longer valid
     @Inject(method = "read", at = @At("HEAD"))
     private void ga2$forget(FriendlyByteBuf buf, IdMap<T> globalMap, CallbackInfo ci) {
         ga2$last = null;
+        ga2$prev = null;
     }
 
 }
